The delivery time screen always shows its edit button, even when there are no time ranges to edit. Tapping it then only flips the label to "完成" over an empty list. Deleting the last range is similar: the screen stays in edit mode with nothing left to delete, so a range added next arrives on a screen still in edit mode. Offer the edit button only while at least one range exists, and leave edit mode once the last one has been successfully deleted. When a range is added again, the button should return, reading "编辑".

The button in the title bar is made visible once, in initData, before peiTimes has even been read from the intent. Nothing in that spot looks at the list, so a shop with no delivery ranges still gets an edit button. ShopBasicInfoActivity starts this screen, and a shop that has not set any times yet is probably an ordinary case there, so the empty list deserves proper treatment.

The other half of the problem is in the success callback for a delete. It dismisses the progress dialog, shows a toast, calls peiTimes.remove(p) and redraws the adapter, and that is all. The isEditor flag, the label and the adapter's own editor setting change only in the R.id.right_tv case, when the user taps the button. If the removed range was the last one, the screen sits in edit mode over nothing. A range that then comes back through onActivityResult is handed to the adapter while it is still in edit mode, and tapping the row to change it probably does nothing until the user presses "完成".

Take a list holding only 09:00-12:00, with edit mode on. Today, after a successful delete, peiTimes has size 0, isEditor is still true and the label still reads "完成". With the change, the same delete ends with isEditor false, the label back at "编辑" and the button invisible. Opening the screen with an empty list today shows "编辑", and a tap turns it into "完成"; afterwards there is no button to tap. With two ranges and one deleted, the size is 1, so the button stays and edit mode continues, which is what someone clearing several ranges expects.

I want one place that decides whether the button is offered, called wherever the list is replaced or shortened: after the intent is read, after an editor result is applied, and after a confirmed delete. It checks that peiTimes is non-null and non-empty, sets the visibility, and leaves edit mode if there is nothing to edit. The null half of that check matters because getSerializableExtra returns null when the extra is absent, and no ranges at all should look the same as an empty list.

Leaving edit mode needs the same four steps that the button's off branch performs: the flag, the label, setEditor and the redraw. Copying them into a third spot would invite the label and the adapter to drift apart, so I move them into a small method taking the wanted mode, and the button passes it !isEditor. For a user with ranges, the button still toggles exactly as it does now.

A simpler alternative is to ignore taps on the button while the list is empty, but that leaves a control on screen that does nothing and does not resolve the stale mode after the last delete. For hiding, I prefer View.INVISIBLE to View.GONE: the button keeps its space, so the title cannot shift if the layout positions it relative to the button, and an invisible view takes no taps.

Order matters in two spots. In initData the check runs before the adapter is created, which is safe because isEditor starts out false and the adapter is touched only when edit mode has to be left. In the delete callback the check has to follow peiTimes.remove(p), otherwise it would still count the row that is going away. Leaving edit mode there redraws the adapter a second time, which is harmless. A failed delete does not reach this code, so the button and the mode remain as they were.

A test should pin down four situations: opening with an empty or missing list hides the button; opening with one range shows it; a successful delete of the only range hides it and resets the mode, while deleting one of two does neither; and an editor result with one range, arriving after the list was emptied, brings the button back reading "编辑" with the adapter out of edit mode.

@@ -69,9 +69,9 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         titleName.setText(R.string.配送时间设置);
-        rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.编辑);
         peiTimes = (List<PeiTime>) getIntent().getSerializableExtra("pei_times");
+        refreshEditEntry();
         adapter = new SetSendTimeAdapter(this);
         adapter.setChangeListener(new SetSendTimeAdapter.OnChangeListener() {
             @Override
@@ -130,8 +130,32 @@
                 peiTimes = (List<PeiTime>) data.getSerializableExtra("pei_times");
                 adapter.setData(peiTimes);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                refreshEditEntry();
+            }
+        }
+    }
+
+    /**
+     * Offers the edit button only while there is at least one range, and leaves edit mode when
+     * none is left. Call it whenever peiTimes is replaced or shortened.
+     */
+    private void refreshEditEntry() {
+        boolean hasTimes = peiTimes != null && !peiTimes.isEmpty();
+        // INVISIBLE keeps the button's space, so the title does not move.
+        rightTv.setVisibility(hasTimes ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTimes && isEditor) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the button label and the adapter in step with it.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        rightTv.setText(editor ? R.string.完成 : R.string.编辑);
+        adapter.setEditor(editor);
+        adapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
@@ -155,18 +179,8 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Toggles edit mode; the label switches between the done and edit strings and the
-                // adapter is redrawn to match.
-                isEditor = !isEditor;
-                if (isEditor) {
-                    rightTv.setText(R.string.完成);
-                    adapter.setEditor(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rightTv.setText(R.string.编辑);
-                    adapter.setEditor(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles edit mode; the button is only shown while there are ranges to edit.
+                setEditMode(!isEditor);
                 break;
             default:
                 break;
@@ -205,6 +219,8 @@
                 // the list stays as it was.
                 peiTimes.remove(p);
                 adapter.notifyDataSetChanged();
+                // Deleting the last range also ends edit mode.
+                refreshEditEntry();
             }
 
             @Override
